The energy network runs silently: every pulse moves energy between generators, batteries and machines, but nothing outside the service can tell what happened. A status command or admin check cannot answer "was anything delivered, how much went into machines versus batteries, did the per-pulse transfer cap cut the pulse short?" That makes it hard to tell whether `energyTransfers` is set too low, or whether a player's cables connect at all. Please keep a read-only summary of the most recent pulse that other plugin code can query. Clear it when the network stops, so stale numbers never show.

Every pulse, `transferCycle` gathers generator sources, battery sources, machine receivers and battery receivers. It interleaves the sources and visits them from `sourceCursor` until `plugin.settings().energyTransfers` is reached. Everything it learns along the way lives in locals: `transfers`, `examined`, the `available` amount per source, and the `remaining` values carried back in each `Result`. When the method returns, all of that is gone. Only the three cursors and the graph cache survive, and none of them says anything about energy moved.

So the only way to find out whether a network works is to watch machines run. That does not show whether the cap is the bottleneck, or whether generators are mostly filling batteries instead of machines. The cap is a setting the operator picks, so the natural question is whether pulses keep hitting it. The code already has what it needs to answer that. It just throws the answer away.

I want one immutable report per pulse, replaced as a whole at the end of `transferCycle` and readable through a package-private accessor. The service is package-private, and the plugin class in the same package already holds the instance in its `energyNetwork` field, so a command in that package can read the report without any wider visibility. The report is a nested record, `PulseReport`. It holds the number of sources, machine receivers and battery receivers gathered, the number of sources examined, the number of transfers, the energy delivered to machines, the energy delivered to batteries, whether the transfer count reached the cap, and a per-world map of delivered energy keyed by world UID. A small `energyDelivered` helper sums the two energy totals.

To measure energy I don't need to touch `transfer` or `Result`. `transfer` returns `available` after subtracting each successful amount. A refused take or accept does not subtract, because it hits `continue` before `available -= amount`. So the energy a pass moved is exactly its input minus its `remaining()`. For the machine pass that is `available - directResult.remaining()`. For the battery pass, which only runs when `fromBattery` is false, it is `directResult.remaining() - storageResult.remaining()`. Computing it at the call site keeps `Result` and its comment unchanged.

I considered counting inside `transfer` by adding a field to `Result`. But then `Result` would carry a value that is only meaningful relative to the input of that same call, and I would still have to split machine energy from battery energy at the call site. Subtracting at the call site is simpler and exact. I also considered keeping running totals across pulses. A cumulative counter overflows eventually and mixes old and new configurations. A last-pulse snapshot answers the question that matters, namely what the network is doing now.

The totals are `long`s. One pulse's sum across many sources could in principle exceed an `int` if budgets are large, and a `long` costs nothing here. The per-world map uses `merge` with `Long::sum` and is only touched when a source actually moved something, so worlds that received nothing are simply absent. When the report is built, the map goes through `Map.copyOf`, so callers cannot change it and later pulses cannot change a report someone is holding.

The cap flag is `transfers >= plugin.settings().energyTransfers`, evaluated after the loop. That matches the condition the loops themselves use to stop. With a cap of zero or below it reports true even with no transfers, which is accurate: the cap is what prevented anything from moving. The flag means the count reached the cap. It does not mean more work was left undone, since the last allowed transfer may happen to have been the last one possible anyway. I word the record's comment that way.

The report is built after the cursor updates, at the very end of `transferCycle`, so its numbers describe the completed pulse. With no sources at all the loop never runs, and the report shows zeros for `examined`, transfers and energy, while still showing how many receivers were gathered. That is useful on its own, because it tells an admin that machines exist but nothing feeds them.

`stop` already clears `graphCache` so a restart rebuilds graphs. It should also reset the report to `PulseReport.EMPTY`. Otherwise a stopped network would keep showing its last pulse as if it were live. The same empty report is the initial value, so before the first pulse the accessor returns zeros and an empty map, never null. I update the comment in `stop` and the file header to say stop also resets the report.

Here is an example. Take one world, one generator whose available output is 100, no batteries, two reachable machines with capacities 30 and 40, and a cap of 10. Today the pulse moves 30 and 40, makes 2 transfers, and leaves 30 unused. With the new lines the report reads sources 1, receivers 2, battery receivers 0, examined 1, transfers 2, energy to machines 70, energy to batteries 0, cap reached false, and that world's UID maps to 70. Now lower the cap to 1 with `receiverCursor` at 0. The first machine takes 30, the machine loop stops because the count equals the cap, the battery pass is entered but its loop condition fails at once, and the source loop ends. The report then shows examined 1, transfers 1, energy to machines 30, cap reached true, which is exactly the signal that the cap is too low.

The report is written and read on the server thread. The timer runs through `runTaskTimer` and commands probably run synchronously too, so a plain field is enough. Because the whole record is swapped in one assignment, nobody can see a half-filled report.

A test should pin down several things. The empty report appears before the first pulse and after `stop`. Energy refused by a receiver and restored to the source does not appear in the totals. Battery sources add to the machine total but never to the battery total. The per-world map sums several sources in the same world. The cap flag is true exactly when transfers reach `energyTransfers`. Nothing about transfer order, cursors or amounts changes, so existing behaviour tests should pass unchanged.

@@ -5,7 +5,8 @@
  * position, generators and batteries are interleaved, and visits begin at a rotating cursor, so
  * the per-pulse transfer cap from settings does not keep favouring the same sources. The receiver
  * lists rotate the same way. Cable reachability comes from a per-world prepared graph that is
- * rebuilt only when that world's link set changes. stop cancels the timer and drops that cache.
+ * rebuilt only when that world's link set changes. stop cancels the timer, drops that cache and
+ * resets the summary of the last pulse that lastPulse exposes.
  */
 package dev.gardario.platform.bukkit;
 
@@ -73,6 +74,11 @@
      * stop clears it.
      */
     private final Map<UUID, CachedGraph> graphCache = new HashMap<>();
+    /**
+     * What the most recent pulse did. Replaced as a whole at the end of every pulse and reset by
+     * stop, so readers never see a half-filled report.
+     */
+    private PulseReport lastPulse = PulseReport.EMPTY;
 
     EnergyNetworkService(GardaRioPlugin plugin, CableService cables, GeneratorMachineService generators,
                          HarvesterMachineService harvesters, FertilizerMachineService fertilizers,
@@ -102,10 +108,19 @@
 
     void stop() {
         // Safe to call before start or twice; clearing the cache forces a graph rebuild after a
-        // restart.
+        // restart, and the report is reset so a stopped network does not show old numbers.
         if (task != null) task.cancel();
         task = null;
         graphCache.clear();
+        lastPulse = PulseReport.EMPTY;
+    }
+
+    /**
+     * Returns the outcome of the most recent pulse, or an empty report before the first pulse and
+     * after stop.
+     */
+    PulseReport lastPulse() {
+        return lastPulse;
     }
 
     private void transferCycle() {
@@ -278,6 +293,9 @@
         Map<UUID, CrystalGraph.Prepared> snapshots = new HashMap<>();
         int transfers = 0;
         int examined = 0;
+        long toMachines = 0;
+        long toBatteries = 0;
+        Map<UUID, Long> deliveredByWorld = new HashMap<>();
         // Each source is visited at most once, starting at sourceCursor and wrapping around. With
         // 5 sources and cursor 3, the order is 3, 4, 0, 1, 2. The loop stops as soon as the
         // energyTransfers cap is reached.
@@ -294,11 +312,19 @@
             // only for generators, so batteries never charge other batteries.
             Result directResult = transfer(source, reachable, receivers, receiverCursor, available, transfers);
             transfers = directResult.transfers();
+            // What a pass moved is its input minus what it returns, since refused transfers are
+            // never subtracted from the remaining amount.
+            long moved = available - directResult.remaining();
+            toMachines += moved;
             if (!source.fromBattery()) {
                 Result storageResult = transfer(source, reachable, batteryReceivers, storageCursor,
                         directResult.remaining(), transfers);
                 transfers = storageResult.transfers();
+                int stored = directResult.remaining() - storageResult.remaining();
+                toBatteries += stored;
+                moved += stored;
             }
+            if (moved > 0) deliveredByWorld.merge(source.world().getUID(), moved, Long::sum);
         }
         if (!sources.isEmpty()) {
             // Moves past every source examined this pulse. With 5 sources, cursor 3 and the cap
@@ -310,6 +336,9 @@
         // every source starts from the same receiver.
         if (!receivers.isEmpty()) receiverCursor = (receiverCursor + 1) % receivers.size();
         if (!batteryReceivers.isEmpty()) storageCursor = (storageCursor + 1) % batteryReceivers.size();
+        lastPulse = new PulseReport(sources.size(), receivers.size(), batteryReceivers.size(), examined,
+                transfers, toMachines, toBatteries, transfers >= plugin.settings().energyTransfers,
+                Map.copyOf(deliveredByWorld));
     }
 
     /**
@@ -364,6 +393,22 @@
      */
     private record Result(int remaining, int transfers) {}
 
+    /**
+     * One pulse's outcome: how many sources, machine receivers and battery receivers were
+     * gathered, how many sources were examined, how many transfers happened, how much energy went
+     * into machines and into batteries, whether the transfer count reached the cap, and the energy
+     * delivered per world UID (worlds that received nothing are absent).
+     */
+    record PulseReport(int sources, int receivers, int batteryReceivers, int examined, int transfers,
+                       long energyToMachines, long energyToBatteries, boolean capReached,
+                       Map<UUID, Long> deliveredByWorld) {
+        static final PulseReport EMPTY = new PulseReport(0, 0, 0, 0, 0, 0, 0, false, Map.of());
+
+        long energyDelivered() {
+            return energyToMachines + energyToBatteries;
+        }
+    }
+
     private record Receiver(World world, BlockPos anchor, List<BlockPos> connectors, UUID owner,
                             Capacity capacity, Accept accept) {}
     /**
